When a notice fails to load, the page just stays empty. This happens when the shows endpoint answers with a status other than 1, or when the request itself fails. The user gets no explanation and no way to try again except leaving and reopening the notice. The server's message for a non-success status is thrown away.

The page should tell the user the notice could not be loaded, showing the server's message when there is one. It should then let them either retry loading the same notice or leave the page, instead of sitting on a blank screen.

Right now `initData` reads the extras and, if there are any, calls `getData` with `bundle.getInt("id")`. The id is not stored anywhere. `getData` builds params, calls the shows endpoint through `OkGoUtils.getNoToken` with a `DialogCallback`, and in `onSuccess` handles only `getStatus() == 1`. That branch loads the processed content into the WebView and fills in `title` and `tv_times`. For any other status there is no else branch, and the comment above says so plainly: the page is left unchanged with no message. The callback also has no `onError` override, so a transport failure goes only through whatever `DialogCallback` does by default. That is probably a toast or just dismissing its progress dialog. Either way nothing on the page changes.

The result is a dead end. The title row only becomes visible in `onPageFinished`, and the WebView is only given content on success. A failed load therefore leaves an empty WebView under the top bar. The only way out is the back button, and getting the notice requires navigating back in from the list that started this activity.

I want one recovery path for both failure kinds: a non-1 status and a request error. The natural tool is a QMUI message dialog. The file already uses QMUI for the top bar, the bottom sheet and the tip dialog, so `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s fits the existing look without a new library. I considered a toast, which `postShare` already uses for its own non-1 status. A toast explains the failure but gives no retry, and once it fades the user is back on the blank page. An inline empty-state view would need layout changes outside this class. A dialog owned by the activity keeps the feature contained here.

To retry I need the id again, so it goes into a new `noticeId` field that `initData` fills before calling `getData(noticeId)`. When there are no extras the field stays at its default and `getData` is never called, so that path behaves exactly as today. The comment above `initData` stays true as written. With extras but no "id" key, `getInt` still gives 0. That 0 is sent, and a retry sends 0 again. That is consistent: the retry repeats the original request, no more and no less.

The dialog itself lives in a private `showLoadFailedDialog(String message)`. For a non-1 status it receives `response.body().getMessage()`. From `onError` it receives null, because there is no body worth trusting there. `TextUtils.isEmpty` decides whether to show the server text or a generic fallback. That also covers a server that answers with a non-1 status but an empty message. The two actions are "Leave" and "Retry". Leave dismisses the dialog and finishes the activity with the same `ActivityUtils.finishActivity(WuYe_NoficIntroduceActivity.class)` call the top bar's back button uses, so leaving from the dialog and from the bar behave alike. Retry dismisses the dialog and calls `getData(noticeId)`. That goes through a fresh `DialogCallback`, so the usual loading indicator shows during the second attempt.

I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the user would land on the same blank page this change exists to avoid. Forcing a choice between the two actions keeps the page from ever sitting empty without an explanation.

Several edge cases shape the method. A retry can fail again, which would call `showLoadFailedDialog` a second time. Retry already dismisses its own dialog before requesting, but I keep a `loadFailedDialog` field anyway, and dismiss any showing instance before building a new one, so two dialogs can never stack. The callback can also arrive after the user has left through the back button. Showing a dialog on a finishing activity risks a window error, so the method returns early when `isFinishing()` is true. For the same reason an `onDestroy` override dismisses a still-showing failure dialog before calling `super.onDestroy()`, so the window is not leaked if the activity goes away while the dialog is up.

In `onError` I call `super.onError(response)` first. `DialogCallback` probably relies on that to close its progress dialog and maybe show its own toast, and I don't want to lose that. The retry dialog then appears after it. If the base class does toast, the user briefly sees both the toast and the dialog. I accept that, because the dialog is the part that offers a way forward.

Nothing changes on success. The status 1 branch is untouched: same `loadDataWithBaseURL` call, same `title` and `tv_times` updates. The `MyWebViewClient` callbacks still drive `tipDialog` and reveal `title_layout`. Sharing is unaffected too. `postShare` keeps its own toast for a non-1 status, and the share button stays usable whatever the notice state, as today. Callers that start this activity with a bundle holding "id" keep working exactly as before. The only visible difference is on failure. The comment above the status check currently says other statuses leave the page unchanged with no message, which becomes false, so I rewrite it to say that they offer a retry showing the server message.

Two examples make the difference concrete. Suppose the intent carries id 42 and the server answers status 0 with message "notice not found". Today the WebView stays empty, the title row stays hidden, and the message is discarded. With the change, `noticeId` is 42 and a dialog reads "notice not found". Tapping Retry sends the shows request again with id 42, and tapping Leave closes the activity. Now suppose the request fails at the network level. Today only `DialogCallback`'s default error handling runs. With the change it still runs, and then the dialog shows "The notice could not be loaded." with the same two actions.

A test should pin down these cases. A status 0 response with a non-empty message shows a dialog carrying exactly that message. An empty or null message falls back to the generic text. An error response also shows the fallback. Retry issues a second shows request with the same id that was read from the extras. Leave finishes the activity. Two consecutive failures leave only one dialog on screen. A status 1 response shows no dialog and still fills `title` and `tv_times`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,8 @@
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class WuYe_NoficIntroduceActivity extends UIActivity {
@@ -58,6 +61,14 @@
      * Created once in initDialog and shown or dismissed only by MyWebViewClient.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The id of the notice being shown, kept so a failed load can be requested again.
+     */
+    private int noticeId;
+    /**
+     * Shown when the notice cannot be loaded; offers a retry or leaves the page.
+     */
+    private QMUIDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +134,8 @@
         // getInt returns 0, which is still sent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            getData(bundle.getInt("id"));
+            noticeId = bundle.getInt("id");
+            getData(noticeId);
         }
     }
 
@@ -134,17 +146,58 @@
             @Override
             public void onSuccess(Response<WuYeNoficBeanss> response) {
                 super.onSuccess(response);
-                // Only status 1 fills the page; any other status leaves it unchanged with no
-                // message.
+                // Only status 1 fills the page; any other status offers a retry showing the
+                // server message.
                 if (response.body().getStatus() == 1) {
                     // Loading with a null base URL triggers MyWebViewClient's callbacks, so the
                     // loading dialog covers the render of the processed content.
                     webview.loadDataWithBaseURL(null, CommTools.getContentUrl(response.body().getData().getContent()), "text/html", "UTF-8", null);
                     title.setText(response.body().getData().getTitle());
                     tv_times.setText(response.body().getData().getUpdated_at());
+                } else {
+                    showLoadFailedDialog(response.body().getMessage());
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<WuYeNoficBeanss> response) {
+                super.onError(response);
+                showLoadFailedDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the notice could not be loaded and lets them request it again or leave.
+     * A null or empty message falls back to a generic text.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "The notice could not be loaded." : message)
+                .addAction("Leave", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        ActivityUtils.finishActivity(WuYe_NoficIntroduceActivity.class);
+                    }
+                })
+                .addAction("Retry", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getData(noticeId);
+                    }
+                })
+                .create();
+        // Not cancelable, so the user is never left on the empty page without a choice.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -166,6 +219,14 @@
             title_layout.setVisibility(View.VISIBLE);
             tipDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDialog(Context cxt) {
